Cancelling the client contacts download silently ends the whole synchronisation, so the steps after it never run. After a cancelled but otherwise successful run, ask the user whether to continue with the remaining steps. Failures and uncancelled runs should behave as they do today.

When the task finishes, onPostExecute dismisses the progress dialog and makes two checks. A false result opens the retry question, and JsonRedePreco starts only when the result is true and isCancel is false. A cancel leaves the result true, so neither check matches and the chain stops without a word. Someone who only wanted to skip a long contacts list also loses every later step, and has to start the synchronisation again to get them.

I want to ask rather than simply carry on. Starting JsonRedePreco after every cancel would take away the way to stop the synchronisation altogether, which is what the button does now. The retry question already goes through ValidacaoUtils.exibeAlertaConfirmacao with a Runnable for the positive answer and null for the next argument, so a second question can take the same form. "Continuar" starts JsonRedePreco with the same context, sincronizacaoTotal and runnable that a normal run hands over, and "Cancelar" leaves the chain ended.

With result true and isCancel true, the present code dismisses the dialog and does nothing more; the new code shows the question. With result true and isCancel false, JsonRedePreco starts directly in both. With result false and isCancel true, only the retry question appears in both, because the new branch also requires a true result. That matters, since two stacked dialogs would be confusing. The question can only come once the background work has ended, so a cancel pressed during a slow request is probably answered a little late, but the next step never overlaps this one.

JsonCliPreco creates this task with the same three arguments and needs no change. The comment above the checks says a cancel ends the chain, which stops being strictly true, and the class description should mention the question too. A test should pin down those three combinations, plus both answers: continuing starts JsonRedePreco once, declining starts nothing.

@@ -3,7 +3,7 @@
  * and saves them in one local transaction, while a cancellable progress dialog counts the rows.
  * Creating the object starts the task. A failure asks the user whether to retry, which starts a
  * new instance from the first page. A successful, uncancelled run hands the context, flag and
- * callback on to JsonRedePreco.
+ * callback on to JsonRedePreco; after a cancel the user is asked whether to go on to it.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -57,6 +57,17 @@
             }
         };
         ValidacaoUtils.exibeAlertaConfirmacao(this.context, "Falha ao sincronizar Contatos dos Clientes.", tentarNovamente, null, "Tentar Novamente", "Cancelar");
+    }
+
+    private void mensagemCancelamento() {
+        Runnable continuar = new Runnable() {
+            @Override
+            public void run() {
+                // Skips the rest of the contacts and goes on as an uncancelled run would.
+                new JsonRedePreco(context, sincronizacaoTotal, runnable);
+            }
+        };
+        ValidacaoUtils.exibeAlertaConfirmacao(this.context, "Atualização dos Contatos dos Clientes cancelada. Deseja continuar a sincronização?", continuar, null, "Continuar", "Cancelar");
     }
 
     @Override
@@ -152,14 +163,16 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
-        // A failure offers the retry dialog. A cancel leaves result true but blocks the next step,
-        // which ends the chain.
+        // A failure offers the retry dialog. A cancel leaves result true, and the next step then
+        // starts only if the user chooses to continue.
         if (!result) {
             mensagem();
         }
 
         if (!isCancel && result) {
             new JsonRedePreco(context, sincronizacaoTotal, runnable);
+        } else if (result) {
+            mensagemCancelamento();
         }
     }
 }
